Looking up a child of a markup node always creates it. Code that only asks whether a field or row is there leaves empty children behind for good. They show up among the named children and the list items. They also keep a node counting as a list even when none of its items is marked. Callers have no way to clean the tree after such lookups. I want a way to drop children that hold no user markup anywhere below them, so the tree lists only what was marked. Indexes and item names of the remaining list items must stay as they are.

Right now `getNamedMarkup` puts a fresh `MarkupTreeNode` into `m_named` whenever the name is not there yet. Its own comment says the child then stays in the tree with a null span. `getIndexedMarkup` works the same way for lists. Asking for item `a_i` creates that item and every missing one before it, named after the list and its index, such as "row[0]". Nothing in the class ever takes a child out again.

Callers really do probe the tree this way. The rule search looks up `r.node.getNamedMarkup(name)` only to ask `c.isList()`. It walks `getNamedChildren()` and has to filter on `getMarkup() != null`. After a probe, `getNamedChildren()` returns a child nobody marked. `isList()` is true for a node whose items are all unmarked, because, as its comment says, a node is a list once any item exists, marked or not. So the shape of the tree depends on which questions were asked, not only on what was marked.

I want an explicit clean-up step that removes every child with no user markup anywhere below it. I don't want to change the lookups themselves. `getNamedMarkup` is part of `MarkupContainer`, and the list builders rely on it to create cells. A non-creating lookup would be a second way to read the tree and would leave existing probes as they are. A pass over the tree fixes the tree that already exists, whoever built it.

I'll add a public `prune()` that works bottom-up and returns whether the node itself is empty afterwards. A node is empty when it has no user markup and no named or indexed children left. Named children are walked with an `Iterator` over `m_named.values()`. Each is pruned first and removed through `it.remove()` when it reports itself empty. Removing through the values view keeps the `LinkedHashMap` order of the survivors, so `getNamedChildren` still follows the order the children were first asked for. That needs an import of `java.util.Iterator`.

List items need more care. Their names and positions carry meaning. "row[2]" is the item at index 2, and `getIndexedMarkup(2)` must keep finding it. If I took an empty "row[1]" out of the middle, "row[2]" would slide down to index 1 and keep a name that no longer matches its place. So only a trailing run of empty items can go. I walk `m_indexed` from the end and prune every item, since marked items may still hold empty records inside. While I am still in the trailing run and the item reports empty, I remove it by index. The first non-empty item ends the run, and empty items before it stay in place. Removing from the end also keeps `getIndexedMarkup` correct afterwards. Its loop fills up to index `a_i` and names each new item after `m_indexed.size()`, so a dropped item that is asked for again is recreated with the same name.

Here is an example. Take a list node "row" where only `getIndexedMarkup(0).getNamedMarkup("E")` got the user markup [6, 7], and "row[1]" and "row[2]" were only looked up. Today `getIndexedChildren()` has three items and `isList()` is true. After `prune()`, "row[2]" goes, then "row[1]", and "row[0]" stops the run, so one item remains. If "row[2]" had been marked instead, all three items would stay and "row[1]" would keep its index. If no item at all were marked, the list would lose every item. `isList()` would then be false and `prune()` would report the node as empty to its parent, which drops it in turn.

A second example: a record with a marked "D" and an "E" that was only looked up. Before the clean-up, `getNamedChildren()` yields D then E. Afterwards it yields D alone. A node with its own user markup is never empty, so a marked leaf survives even if someone looked up children under it. Those children are still removed.

Computed spans are not affected. A child with no user markup anywhere below it makes `computeMarkup` return null for it, and the loop there only widens `m_markup` for non-null child spans. Removing such children therefore leaves every computed span as it was. `prune` can run before or after `computeMarkup` without calling it again. The method does not touch `m_markup` or `m_userMarkup`. `PageMarkup` only overrides `getMarkup`, so it probably inherits the new method without trouble.

Several comments would become misleading. The one in `getNamedMarkup` should say the empty child stays until pruned. The one in `isList` should say that pruning can drop a list's empty items from its end. `getIndexedChildren` should say that empty items before a marked one survive pruning. The class comment should mention the clean-up too. Nothing existing changes behaviour unless `prune()` is called, so every current caller gets the same results as today.

A test should build a list whose marked item is followed by looked-up ones and check the item count after `prune()`. It should also put a marked item after an empty one and check that the empty one keeps its position and its "row[1]" name. It should check that a record loses only its unmarked names, in their original order, and that an all-empty list ends up with `isList()` false. Finally, it should check that `getMarkup()` after `computeMarkup` is the same with and without pruning, for instance the [5, 9] case the markup tests already use.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
  * A node of a page's ECT markup: a leaf holding the user's markup, a list holding its items
  * (indexed children) or a record holding named children. computeMarkup derives the span of the
- * inner nodes from the user markups below them.
+ * inner nodes from the user markups below them. prune drops the children that lookups made but
+ * nobody marked.
  */
 public class MarkupTreeNode implements MarkupContainer, Serializable {
     private String m_name;
@@ -32,7 +34,8 @@
     }
 
     public MarkupTreeNode getNamedMarkup(String a_name) {
-        // A lookup alone adds an empty child, which stays in the tree with a null span.
+        // A lookup alone adds an empty child, which stays in the tree with a null span until
+        // prune drops it.
         MarkupTreeNode n = (MarkupTreeNode) m_named.get(a_name);
         if (n == null) {
             n = new MarkupTreeNode(a_name);
@@ -55,18 +58,47 @@
         return m_named.values();
     }
 
-    /** The list items, in index order. */
+    /** The list items, in index order. Empty items before a marked one survive prune. */
     public List getIndexedChildren() {
         return m_indexed;
     }
 
     public boolean isList() {
-        // A node is a list once any item exists, marked or not.
+        // A node is a list once any item exists, marked or not; prune drops a list's empty
+        // items from its end, so a list with no marked item stops being one.
         return !m_indexed.isEmpty();
     }
 
     public void setUserMarkup(Markup a_m) {
         m_userMarkup = a_m;
+    }
+
+    /**
+     * Drops the children that hold no user markup anywhere below them, such as those that a
+     * lookup alone made. Named children go wherever they stand and the others keep their order.
+     * List items go only from the end of the list, since the items after an empty one keep
+     * their index and name, e.g. an empty "row[1]" stays while "row[2]" is marked. Spans already
+     * computed stay as they are, as empty children add nothing to them.
+     * @return whether this node is empty itself: no user markup and no children left
+     */
+    public boolean prune() {
+        for (Iterator it = m_named.values().iterator(); it.hasNext(); ) {
+            MarkupTreeNode c = (MarkupTreeNode) it.next();
+            if (c.prune()) {
+                it.remove();
+            }
+        }
+        // Every item is pruned inside, but only a trailing run of empty ones can go.
+        boolean trailing = true;
+        for (int i = m_indexed.size() - 1; i >= 0; i--) {
+            boolean empty = ((MarkupTreeNode) m_indexed.get(i)).prune();
+            if (trailing && empty) {
+                m_indexed.remove(i);
+            } else {
+                trailing = false;
+            }
+        }
+        return m_userMarkup == null && m_named.isEmpty() && m_indexed.isEmpty();
     }
 
     /** @return the span computed by computeMarkup, or null when nothing below is marked */
